The "start using water" form has seven inputs: four pickers for land type, crop, irrigation sequence and river system, plus area, flow rate and pump code. Pressing back, or the up arrow in the title bar, closes the screen at once and silently throws all of it away. One stray tap costs the user the whole form. The screen should ask for confirmation before leaving whenever something has been picked or typed, and still close straight away when the form is untouched. Submitting should keep working exactly as it does now.

This screen collects everything in memory and only hands it back when submit succeeds. The four picker results live in the fields `eWaterGroup`, `fCrop`, `sequence` and `river`, which stay null until a picker callback fills them. The three text values are read from `binding.landAraa`, `binding.velocityOfFlow` and `binding.pumpCode` only inside the submit listener. `isActivityBackEnable()` returns true, so the base class shows an up arrow. Nothing in this class overrides back handling. Both the back key and the arrow therefore end the activity with no result set, and everything entered is discarded without a word.

The cause is simply that there is no point where leaving is checked against what has been entered. The submit path already calls `setResult` and `finish()` itself, so a guard placed on the back path cannot get in the way of a successful submit.

I want one question to answer: has the user entered anything yet? A private helper can answer it by checking whether any of the four selection fields is non-null, or whether any of the three text fields is non-empty. For the text fields I use the same `Strings.isNullOrEmpty(...getText().toString())` test that submit uses, so both paths agree on what "empty" means. A field holding only spaces counts as entered. That seems right, since the user did type something.

Back handling goes in an `onBackPressed()` override. If the helper says nothing was entered, it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a platform `android.app.AlertDialog` with a "放弃" button and a "继续填写" button. The first calls `super.onBackPressed()` from the lambda, and the second has a null listener, so it only dismisses the dialog. I use the platform dialog because it needs no new dependency. The only new imports are `AlertDialog` and `MenuItem`.

The up arrow needs care. The base class probably handles `android.R.id.home` in `onOptionsItemSelected` by finishing directly, and that would skip my check. So I override `onOptionsItemSelected`, route `android.R.id.home` to `onBackPressed()` and return true, and pass every other item to `super`. If the base class wires the toolbar's navigation click some other way, this override will not fire, and the arrow will still close without asking. That still has to be checked against the base class. The back key is covered either way.

I considered saving the selections across recreation instead, since rotation also loses the four picked objects. That depends on the model classes being serializable or parcelable, which I can't rely on from here. It also addresses a different loss than the accidental back press the task is about.

The alternative of disabling back entirely while data is present is worse. The user would have no way out of the form other than clearing every field by hand, and the pickers cannot even be cleared. A confirmation keeps the exit available and costs one extra tap only when there is something to lose.

Some edge cases. A freshly opened screen with nothing touched behaves as before. The helper finds all four fields null and all three texts empty, so back leaves at once with `RESULT_CANCELED`. Once a single picker has delivered, for example `eWaterGroup` set with the others still untouched, back now opens the dialog and the activity stays open. Before, it closed immediately. A second back press while the dialog is showing dismisses the dialog rather than reaching `onBackPressed()` again. `onBackPressed` is deprecated on newer API levels, but it is still called unless the app opts into predictive back, which this class gives no sign of.

A concrete case: the user types "2.5" into the area field and nothing else, then presses back. Today the activity finishes and the caller gets a cancelled result. With the new lines, `hasEnteredData()` returns true because the area text is non-empty. The dialog appears, and only "放弃" finishes the activity, with the same cancelled result as before. Choosing "继续填写" leaves "2.5" in place. Submit is untouched. With every field valid it still builds `StartUsingWater` and returns it with `RESULT_OK`.

I will also extend the header comment and the comment on the selection fields, so they say that entered data now gates leaving the screen. A Robolectric test should pin down both paths. An activity built with an empty `Intent` and no input should be finishing after `onBackPressed()`. After the area field is given "1", the activity should not be finishing, and a dialog should be showing. Pressing the up arrow should give the same result if the base class dispatches it through the options menu.

@@ -5,13 +5,17 @@
  * the chosen object and shows its name. On submit, the certificate GUID from the intent and every
  * field are checked in a fixed order, and the first failure shows a message and stops. Otherwise a
  * StartUsingWater object is built and returned as the "StartUsingWater" extra with RESULT_OK.
+ * Leaving the screen by the back key or the up arrow while anything has been picked or typed asks
+ * for confirmation first, so an accidental press does not discard the form.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
 public class StartUsingWaterActivity extends ActivityBase {
     /**
      * The four selections stay null until their pickers deliver a choice, and submit refuses to
-     * continue while any of them is null.
+     * continue while any of them is null. A non-null selection also counts as entered data when
+     * the user tries to leave the screen.
      */
     private ActivityStartUsingWaterBinding binding;
     private FLandType eWaterGroup;
@@ -208,4 +213,43 @@
     protected boolean isActivityBackEnable() {
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked or typed yet: leave at once, as before.
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的记录信息尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any picker has delivered a choice or any text field holds text; uses the same
+     * emptiness rule as submit.
+     */
+    private boolean hasEnteredData() {
+        return eWaterGroup != null
+                || fCrop != null
+                || sequence != null
+                || river != null
+                || !Strings.isNullOrEmpty(binding.landAraa.getText().toString())
+                || !Strings.isNullOrEmpty(binding.velocityOfFlow.getText().toString())
+                || !Strings.isNullOrEmpty(binding.pumpCode.getText().toString());
+    }
 }
